The hotspot and element type codes cannot be used the way the origin and component codes are. The origin and component codes are static constants. The hotspot and element codes are plain instance fields, so reading one means creating an object first. They are also not constants, so they cannot appear as switch labels. None of the four code tables can say whether an incoming number is a code it defines, so a bad value can reach a report unnoticed. All four tables should be read the same static way, and each should offer a check for its own codes.

The nested classes in ReportConstants describe the numeric codes that go into report fields. ReportOrigin and ComponentType declare their codes as public static final ints, so VR, PAD, HOTSPOT_BUTTON and JUMP_BUTTON are read straight off the class. HotspotType and ElementType look like the same kind of table, but their members are declared as `public int LABEL = 1;` and so on. They are instance fields with no static and no final.

That difference causes two problems. First, code that wants the number for a video hotspot has to write something like `new ReportConstants.HotspotType().VIDEO`. That allocates an object only to read a fixed number. Second, because the fields are neither static nor final they are not compile-time constants. A switch over a received hotspot or element type cannot use them as case labels, and any holder of an instance could overwrite LABEL or MODEL. The cause is simply the missing modifiers. The Chinese comments above both classes describe fixed code lists, exactly like the two classes above them.

The second gap is shared by all four tables. None of them can say whether a number belongs to it. The only way to check a value is to compare it by hand against each member. In practice that probably never happens, so an out-of-range hotspot type such as 9 or 0 would go into a report without question. This file is the one place that knows the valid ranges, so the check belongs next to the constants.

For HotspotType and ElementType I make every member public static final while keeping the names and values. The change is source compatible for readers. Java still accepts access to a static field through an instance expression, so an existing `new HotspotType().VIDEO` still compiles and still yields 3, with at most a compiler warning. What would stop compiling is code that assigns to one of these fields. Writing to a code table would be a bug anyway, but I still have to search the rest of the program for assignments before I finish. The classes keep their implicit public constructors so that instance-based reads stay valid.

One side effect is that the members become compile-time constants, and javac inlines them into callers. Normally that makes later value changes risky, because callers compiled earlier keep the old number. These numbers are a contract with the report server, though, and must not change anyway, so inlining costs nothing here. It is the same situation the two static tables are already in.

For the check I add a static isValid(int) to each nested class. I put one method on each table rather than one general method on ReportConstants that takes a table selector. A selector would need its own set of codes and would separate each range from the constants that define it. With the method inside each class, the bounds are written in terms of the class's own constants, so a reader sees the range right where the codes are listed.

The ranges are taken from the constants themselves. HotspotType uses the contiguous codes 1 through 8, so its check is `type >= LABEL && type <= HYPERLINK`. ElementType covers 1 through 5, from MODEL to GIF. ComponentType covers 1 and 2, from HOTSPOT_BUTTON to JUMP_BUTTON, which I write as a range like the others. ReportOrigin is the edge case. Its codes are 3 and 4, and its comment lists no 1 or 2, so a range starting at 1 would be wrong. A range from VR to PAD would be correct today but would quietly accept anything later inserted between them. I compare against VR and PAD explicitly so that 1 and 2 stay rejected.

Some examples under the current lines: reading the video hotspot code takes an instance, and nothing answers whether 9 is a hotspot type. Under the new lines, HotspotType.VIDEO gives 3 with no object, and the old instance read gives the same 3. HotspotType.isValid(8) returns true, isValid(9) returns false and isValid(0) returns false. For origins, ReportOrigin.isValid(4) returns true, while ReportOrigin.isValid(2) returns false even though 2 is a valid component type. That shows each table judges only its own codes. ElementType.isValid(5) is true for GIF, and ElementType.isValid(6) is false.

The checks only answer a question. They throw nothing, and they change no value that any report carries. Existing reporting code keeps sending exactly what it sends now. Callers can start using the checks when they choose. The numbers put on the wire stay the same, so the server contract is untouched.

Nothing about the address selection changes. isExist, BRISATO_REPORT_URL and reportServerUrl stay as they are, and so does their initialisation order. The code that copies reportServerUrl into players and views, and the service that compares URLs against BRISATO_REPORT_URL, keep seeing the same strings. A test that overrides reportServerUrl still works because that field stays a mutable static. The class header comment mentions the numeric codes, and I extend it with one sentence saying that each code table can now check its own values. I also give each new method a short comment in the Chinese style the file already uses for these tables.

A test for this should pin down three things. First, each constant's value, so that turning the fields static does not shift a number. Second, isValid at the boundaries of every table: the first and last code accepted, and the values just outside rejected. Third, for ReportOrigin in particular, that 1 and 2 are rejected and that 3 and 4 are accepted.

It would also be worth one compile-level test that reads a hotspot code through an instance, so the promised compatibility for existing readers is checked rather than assumed. Once the search for field assignments comes back clean, the change is complete for this file, and no other file needs to change to keep compiling.

@@ -3,6 +3,8 @@
  * The address is fixed once, when the class is first loaded: isExist reads test.json from external
  * storage and picks the test or production address for BRISATO_REPORT_URL, which then seeds
  * reportServerUrl unless the creator.report.url property is set.
+ * Every code table is a set of static constants and can tell, through isValid, whether a number
+ * is one of its own codes before it is put into a report.
  */
 package com.brisato.creator.report;
 
@@ -40,6 +42,13 @@
     public static class ReportOrigin {
         public static final int VR = 3;
         public static final int PAD = 4;
+
+        /**
+         * 是否为已定义的上报来源(只有 3 和 4)
+         */
+        public static boolean isValid(int origin) {
+            return origin == VR || origin == PAD;
+        }
     }
 
     /**
@@ -48,31 +57,52 @@
     public static class ComponentType {
         public static final int HOTSPOT_BUTTON = 1;
         public static final int JUMP_BUTTON = 2;
+
+        /**
+         * 是否为已定义的组件类型(1~2)
+         */
+        public static boolean isValid(int type) {
+            return type >= HOTSPOT_BUTTON && type <= JUMP_BUTTON;
+        }
     }
 
     /**
      * 热点类型：1:文本图标；2:图片图标；3:视频图标；4:图片列表图标；5:图文图标；6:音频图标；7:模型图标；8:超链接图标
      */
     public static class HotspotType {
-        public int LABEL = 1;
-        public int IMAGE = 2;
-        public int VIDEO = 3;
-        public int IMAGE_LIST = 4;
-        public int IMAGE_TEXT = 5;
-        public int AUDIO = 6;
-        public int MODEL = 7;
-        public int HYPERLINK = 8;
+        public static final int LABEL = 1;
+        public static final int IMAGE = 2;
+        public static final int VIDEO = 3;
+        public static final int IMAGE_LIST = 4;
+        public static final int IMAGE_TEXT = 5;
+        public static final int AUDIO = 6;
+        public static final int MODEL = 7;
+        public static final int HYPERLINK = 8;
+
+        /**
+         * 是否为已定义的热点类型(1~8)
+         */
+        public static boolean isValid(int type) {
+            return type >= LABEL && type <= HYPERLINK;
+        }
     }
 
     /**
      * 规则元素类型：1-模型；2-视频；3-图片列表元素；4-标签(文本)；5-GIF;
      */
     public static class ElementType {
-        public int MODEL = 1;
-        public int VIDEO = 2;
-        public int IMAGE_LIST = 3;
-        public int LABEL = 4;
-        public int GIF = 5;
+        public static final int MODEL = 1;
+        public static final int VIDEO = 2;
+        public static final int IMAGE_LIST = 3;
+        public static final int LABEL = 4;
+        public static final int GIF = 5;
+
+        /**
+         * 是否为已定义的规则元素类型(1~5)
+         */
+        public static boolean isValid(int type) {
+            return type >= MODEL && type <= GIF;
+        }
     }
 
     /**
